Entries are queued and written on a background thread, but nothing tells a program when they have reached the file, and that thread cannot be told to finish. A program that logs even once cannot end normally, and one that exits explicitly may lose whatever is still waiting.

Callers need a bounded wait until everything logged so far has been handled, and a bounded way to finish the waiting entries, close the file and end the thread. Logging afterwards should simply start up again. One entry that throws while being written must be reported and must not stop later entries.

The writer loop takes an entry, hands it to appendLog and goes back to queue.take(). Apart from an unchecked exception or error escaping appendLog, its only practical way out is an InterruptedException. The null branch looks like a stop signal, but a BlockingQueue refuses null elements and take() waits rather than returning null, so that branch can never run.

The thread comes from new Thread(writerThread).start(), and no reference to it is kept, so nobody can interrupt or join it. It also inherits the daemon status of the thread that first logs, which is normally non-daemon. Once one line has been logged from an ordinary main thread, the JVM has a live thread parked in take() and does not end when main returns. Calling System.exit ends it, but abandons anything still queued.

Take two log calls with messages "a" and "b" followed by the end of main. Today both lines are probably written within moments, and then the process stays up with the writer waiting on an empty queue. With System.exit(0) in place of the return, "b" may still be queued and is gone, and the caller has no means of knowing.

Making the thread a daemon would be the shortest answer to the hanging exit, but it makes the other half worse: every normal exit would then race the queue and could lose the last lines, which are often the interesting ones. Polling queue.isEmpty() from outside is not enough either, because the queue is already empty while the last entry is still inside appendLog.

The queue is first in, first out with a single consumer, so I can use its order. A marker placed behind the ordinary entries is only taken once every earlier entry has been through appendLog. Marker extends LogEntry so it fits the existing queue type, and it carries a latch that the writer counts down. I prefer this to a pair of counters, because queue is a public field and an entry added to it directly would throw counters off, while a marker stays right. awaitWritten puts one in and waits on it up to the given time.

For stopping, shutdown sets a stopping flag and adds a marker so that a writer parked in take() wakes up. After each item the writer asks finishIfDrained, which refuses as long as anything is queued. With "a" and "b" waiting, shutdown(2000) makes the queue a, b, marker. After "a" two items remain and after "b" one, so it carries on; after the marker the queue is empty, the file is closed, running becomes false and the call returns true.

I let the writer finish whatever is queued behind the marker too, instead of stopping exactly at it. Another thread may log a line just after shutdown is called, and leaving at the marker would either strand that line or need a fresh thread, which would keep the process alive again. The cost is that under constant logging the queue may never be empty. That is why the wait is bounded: the call then returns false and the writer still ends by itself once it catches up.

The double-checked start in log does not survive this. A caller could read running as true without the lock, the writer could then find the queue empty and leave, and the caller would put its entry into a queue nobody reads. So log now starts the thread and queues the entry under one hold of the writer's lock, and finishIfDrained tests the queue and clears running under the same lock. Either the entry is seen before the writer leaves, or the caller sees running as false and starts a thread. The price is one lock per call, and the linked queue already takes one to put. Since the queue is unbounded, put does not wait for space while the lock is held.

I keep the interrupted-caller handling in log as it is: print the trace, offer the entry, restore the interrupt status. The two waiting methods are different, since they exist to block, so they declare InterruptedException and leave the decision to the caller.

Closing the file raises the question of logging afterwards. The condition in appendLog asks for a new file when logger.fileWriter.writer is null. Whether OpenFile.close() clears that field itself still has to be checked, so finishIfDrained sets it to null after closing. The next entry then goes through the name generator and opens a file rather than writing to a closed writer. If the generated name is the same as before, open probably appends, as it would have to for a restarted program; that is worth confirming too.

An exception inside appendLog matters here as well. Suppose the second of three messages makes the formatter throw a RuntimeException. Today the loop only catches InterruptedException, so the thread dies while running stays true; the third call sees true, starts nothing, and every later entry piles up unread. A caller waiting on a marker would then always time out. With the new write method the second entry is reported through AppLogger, the third is written, and the marker is reached. I catch RuntimeException only, so an Error still ends the thread.

Some states need no wait at all. If no thread is running and the queue is empty, awaitWritten returns true without starting one; otherwise asking an unused logger would create the very thread that blocks exit. shutdown also requires that no file is open, because an interrupted writer leaves its loop without closing. In that case it starts a thread briefly to write what is left and close the file. An interrupt that lands during a shutdown leaves stopping set, so the next thread drains the queue and ends; the waiting call may time out with false.

There are limits I state in the comments rather than hide. A true result from awaitWritten means the earlier entries have been handled, not that each is on disk, since a failed write is reported and the entry is lost. Logging after shutdown starts a new thread, so a program should stop its own logging first. Neither method makes sense from the writer thread itself, where it would only wait for its own timeout.

Tests should log several entries, call awaitWritten and read the file to find all of them in order. They should check that shutdown returns true, that running is false afterwards, and that a later log call reaches a file again. A formatter that throws for one message should cost only that entry. A formatter that blocks should make both calls return false at the timeout, and the queued lines should still appear once it is released. A stress test with several threads logging while shutdown is called repeatedly should end with every entry written, which pins down the lock around starting and queueing.

@@ -4,7 +4,8 @@
  * takes entries in order and hands each one to appendLog. appendLog switches files on rotation or
  * when the current file is unusable, deleting files the cleanup policy selects. It moves the
  * current file aside under an encoded name when the encoder's selector accepts it, then appends
- * one flushed line.
+ * one flushed line. awaitWritten waits until the entries queued so far have been handled. shutdown
+ * lets the writer finish the queue, close the file and end its thread.
  */
 package app.log;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rotation.NameEncoder;
 
@@ -31,6 +34,7 @@
 public class FileLogger implements LogSink {
 
     public final String logDir;
+    // The lock of this object guards starting the thread, queueing entries and stopping.
     public volatile AsyncWriter writerThread;
     public final NameGenerator nameGenerator;
     public final NameEncoder nameEncoder;
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Queued behind ordinary entries and never written. The queue keeps its order, so every entry
+     * queued earlier has been handled once the writer takes the marker.
+     */
+    private static class Marker extends LogEntry {
+        final CountDownLatch reached = new CountDownLatch(1);
+
+        Marker() {
+            super(0L, 0, null, null);
+        }
+    }
+
     public FileLogger(FileLogConfig config) {
         logDir = config.logDir;
         nameGenerator = config.nameGenerator;
@@ -88,57 +104,135 @@
     public class AsyncWriter implements Runnable {
         public BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
         public volatile boolean running;
+        // Set by shutdown. The writer ends as soon as it finds the queue empty.
+        private volatile boolean stopping;
+        // Belongs to the current thread and is counted down when that thread has finished.
+        private CountDownLatch stopped;
 
         @Override
         public void run() {
             try {
                 while (true) {
                     LogEntry entry = queue.take();
-                    if (entry != null) {
-                        appendLog(FileLogger.this, entry.timestamp, entry.level, entry.tag, entry.message);
+                    if (entry instanceof Marker) {
+                        ((Marker) entry).reached.countDown();
                     } else {
+                        write(entry);
+                    }
+                    if (stopping && finishIfDrained()) {
                         return;
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // On interrupt the loop ends and running is cleared. The next log call then starts
-                // a fresh thread on the same queue, which writes any entries still waiting.
+                // On interrupt the loop ends and running is cleared. The next call that queues
+                // something then starts a fresh thread on the same queue, which writes any entries
+                // still waiting.
                 synchronized (this) {
                     running = false;
                 }
             }
         }
+
+        /** Writes one entry. A failure costs only that entry, the thread goes on with the next. */
+        private void write(LogEntry entry) {
+            try {
+                appendLog(FileLogger.this, entry.timestamp, entry.level, entry.tag, entry.message);
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.error("log entry lost: " + e);
+            }
+        }
+
+        /** Starts a thread unless one is running. The caller must hold the lock of this object. */
+        private void startIfStopped() {
+            if (!running) {
+                stopped = new CountDownLatch(1);
+                new Thread(this).start();
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the file and marks the thread as stopped when nothing is queued. The lock keeps
+         * new entries out between the check and the clearing of running.
+         */
+        private synchronized boolean finishIfDrained() {
+            if (!queue.isEmpty()) {
+                return false;
+            }
+            fileWriter.close();
+            // Without a writer the next appendLog opens a file again.
+            fileWriter.writer = null;
+            stopping = false;
+            running = false;
+            stopped.countDown();
+            return true;
+        }
     }
 
     @Override
     public void log(int level, String tag, String message) {
         long timestamp = System.currentTimeMillis();
-        // Double-checked start: the unlocked read is cheap once running. The recheck under the
-        // lock makes sure concurrent first calls start only one thread.
-        if (!writerThread.running) {
-            synchronized (writerThread) {
-                if (!writerThread.running) {
-                    new Thread(writerThread).start();
-                    writerThread.running = true;
-                }
-            }
-        }
-        try {
-            // The queue is unbounded. If the calling thread is interrupted, the entry is still
-            // queued and the interrupt status is restored.
-            writerThread.queue.put(new LogEntry(timestamp, level, tag, message));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            writerThread.queue.offer(new LogEntry(timestamp, level, tag, message));
-            Thread.currentThread().interrupt();
-        }
+        AsyncWriter async = writerThread;
+        // Starting and queueing share one lock, so the writer cannot stop in between and leave
+        // the entry without a thread. Concurrent first calls start only one thread.
+        synchronized (async) {
+            async.startIfStopped();
+            try {
+                // The queue is unbounded, so put does not wait for space. If the calling thread is
+                // interrupted, the entry is still queued and the interrupt status is restored.
+                async.queue.put(new LogEntry(timestamp, level, tag, message));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                async.queue.offer(new LogEntry(timestamp, level, tag, message));
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until every entry logged before this call has been handled, or the time is up. Returns
+     * false on timeout. Entries that could not be written count as handled.
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        AsyncWriter async = writerThread;
+        Marker marker = new Marker();
+        synchronized (async) {
+            if (!async.running && async.queue.isEmpty()) {
+                return true;
+            }
+            async.startIfStopped();
+            async.queue.offer(marker);
+        }
+        return marker.reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the writer finish the queue, close the file and end its thread. Returns false when that
+     * takes longer than the given time. The writer then still ends once the queue is empty. A later
+     * log call starts a new thread, so stop logging first when the program is about to exit.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        AsyncWriter async = writerThread;
+        CountDownLatch stopped;
+        synchronized (async) {
+            // An interrupted writer leaves its file open, so that is checked as well.
+            if (!async.running && async.queue.isEmpty() && fileWriter.writer == null) {
+                return true;
+            }
+            async.startIfStopped();
+            async.stopping = true;
+            // Wakes the writer if it is waiting on an empty queue.
+            async.queue.offer(new Marker());
+            stopped = async.stopped;
+        }
+        return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void appendLog(FileLogger logger, long timestamp, int level, String tag, String message) {
         String logFileName = logger.fileWriter.name;
-        // True when no file has been opened, when the writer is missing, or when the open file no
-        // longer exists on disk.
+        // True when no file has been opened, when the writer is missing, as it is after shutdown,
+        // or when the open file no longer exists on disk.
         boolean needNewFileName = logFileName == null
                 || !(logger.fileWriter.writer != null && logger.fileWriter.file.exists());
         if (logFileName == null || needNewFileName || logger.nameGenerator.shouldRotate()) {
